The rate dialog marks the rating request as done the moment the user taps the rate button, even when no store listing can be opened: on a device without the Play Store and without any app for the web store address, starting the activity throws, the error is only printed, and the user is recorded as having rated. Such a failed attempt should be recorded like choosing "later", so it is not counted as done. The three buttons also repeat the same preference-writing code, which makes it easy for them to drift apart.

Right now each of the three button listeners in onCreateDialog builds its own SharedPreferences editor on the "UK_UTILS_PREFERENCE" file, writes "STARTUP_RATE_REQUEST_ACTION" as false and "STARTUP_RATE_DONE" as either true or false, and calls apply. The positive and negative buttons write done as true and the neutral button writes it as false. The positive button writes its flags before calling openStore, and a comment there states plainly that the flags are kept even if opening the store fails.

That ordering is the weakness. openStore has two ways to end. It either finds a resolving activity whose package is "com.android.vending", points the intent at that component and starts it, or it builds a second intent for ApiEndpoints.PLAY_STORE_URL plus the package name and starts that with no check at all. If nothing can handle the web address, startActivity throws ActivityNotFoundException. The positive listener catches it, prints the stack trace and dismisses the dialog, but the preferences already say the request is done. The user tapped rate, saw nothing happen, and is never asked again.

What I want is for the recorded answer to follow what actually happened. If a store listing was started, the positive choice means done, exactly as today. If nothing could be started, the outcome is the same as the neutral button: the pending request is cleared but done stays false. That pair of values already exists in the stored data and already means "not rated yet", so I am reusing a state the rest of the app probably already understands instead of inventing a third one. The key names and the file name stay exactly as they are, since saved data and the code that reads these flags at startup depend on them.

To know what happened, openStore has to report it. I am changing it from void to boolean: true when an activity was started for the listing, false when neither path could start one. This is source compatible for anyone who calls it as a statement. The only construction site I know of in the program creates the fragment with new RateDialog() and does not call openStore, so nothing outside needs to change.

Inside openStore the failure I care about is ActivityNotFoundException from startActivity. I am wrapping both startActivity calls in one small private helper that starts the intent, returns true, and on ActivityNotFoundException prints the trace the way the file already does and returns false. That needs a new import of android.content.ActivityNotFoundException. I thought about checking the fallback intent with resolveActivity before starting it, but on newer Android versions package visibility rules can make that return null for a browser the app is not declared to see, which would turn a working fallback into a false failure. Catching the exception from the real start asks the system the question that actually matters.

The Play Store branch gets a small improvement from the same helper. Today, if starting the Play Store component somehow fails, the method has already committed to that branch and the exception escapes to the caller, so the web fallback never runs. With the helper, a failed start breaks out of the loop and falls through to the web address, and only if that also fails does openStore return false. When the Play Store start succeeds, it returns true immediately, keeping the rule that at most one activity is started. I am updating the comments around the return and above the fallback so they describe the new flow instead of the old return.

For the repeated preference code, I am adding one private method, recordAnswer(Context, boolean done), that clears the request flag and writes done. All three listeners go through it: negative with true, neutral with false, positive with whatever openStore returned. The file name and the two key strings move into private constants with their present values, so the three copies can no longer drift. The comment that said only the neutral button writes done as false becomes untrue, since the positive button can now write it too, so it moves into recordAnswer as a description of what each pair of values means.

The positive listener now captures getContext() once, calls openStore inside the existing try with a local flag that starts false, and calls recordAnswer after the try with that flag. The try with catch of Exception stays, because anything else that openStore might throw should still be printed and the dialog should still close. If an unexpected exception is caught, the flag stays false and the answer is recorded as not done, which is the honest reading of "the store did not open". The order changes from writing first and opening second to opening first and writing second. Since the write uses apply, which persists asynchronously anyway, the switch changes nothing about timing that a caller could rely on.

A context of null is not something I am trying to handle here. Today every listener would fail on getContext().getSharedPreferences in that case, and the new code fails in the same place inside recordAnswer, so the behaviour there is unchanged.

Two examples make the difference concrete. On a phone with the Play Store, tapping rate resolves the market link, the loop finds the "com.android.vending" entry, the start succeeds, openStore returns true, and the stored flags are request false, done true, which is exactly what is written today. On a device with no Play Store and no browser, the loop finds no matching entry. Today the fallback start throws, the stack trace is printed, and the flags stay at request false, done true. With the new code the helper catches the exception, openStore returns false, and the flags become request false, done false, the same as tapping the neutral button.

The header comment at the top describes the button semantics in detail, and it currently says the positive and negative buttons both mark the request done. I am rewriting it to say that the positive button marks it done only when a listing was opened, and that openStore falls back to the web address when the Play Store is missing or cannot be started.

The empty onAttach and onCreate overrides stay as they are. The flags passed to the Play Store intent and the component targeting are also untouched, because they are not part of this problem.

A test should pin down the three outcomes of the positive button against a fake package manager. With the Play Store resolvable and startable, done is true. With no Play Store but a handler for the web address, done is true and the started intent carries the web URL. With nothing able to start, done is false and the request flag is false. It should also check that the negative button still writes done true and the neutral button writes done false, so that moving them onto the shared helper changes nothing for them. A direct test of openStore should assert that it returns false, rather than throwing, when every start fails.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate the app and records the answer as two boolean flags in the shared
- * preferences file. Each of the three buttons clears the pending request flag. The positive and
- * negative buttons mark the request done, the neutral button leaves it not done, and only the
- * positive button goes on to openStore. openStore targets the Play Store app directly when that
- * app can resolve the market link, and otherwise opens a web store address.
+ * preferences file. Each of the three buttons clears the pending request flag. The negative button
+ * marks the request done and the neutral button leaves it not done. The positive button goes on
+ * to openStore and marks the request done only when a store listing was actually opened; when no
+ * app could show the listing it is recorded like the neutral button, so the request is not counted
+ * as done. openStore targets the Play Store app directly when that app can resolve the market
+ * link, and otherwise, or when starting it fails, opens a web store address.
  */
 package app.guide;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,10 @@
 
 public class RateDialog extends DialogFragment {
 
+    private static final String PREFERENCES_NAME = "UK_UTILS_PREFERENCE";
+    private static final String KEY_RATE_REQUEST_ACTION = "STARTUP_RATE_REQUEST_ACTION";
+    private static final String KEY_RATE_DONE = "STARTUP_RATE_DONE";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -35,49 +42,49 @@
         builder.setTitle(R.string.rate_dialog_title);
         builder.setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.right_button, (dialog, id) -> {
-                            // The flags are written with apply before the store is opened, so they
-                            // are kept even if opening the store fails.
-                            SharedPreferences preferences = getContext().getSharedPreferences(
-                                    "UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("STARTUP_RATE_REQUEST_ACTION", false);
-                            editor.putBoolean("STARTUP_RATE_DONE", true);
-                            editor.apply();
+                            final Context context = getContext();
+                            boolean opened = false;
                             try {
-                                final String appName = getContext().getPackageName();
-                                // Any exception from openStore, such as no activity being able to
-                                // handle the link, is printed here, and the dialog still closes.
-                                openStore(getContext(),appName);
+                                final String appName = context.getPackageName();
+                                // Any other exception from openStore is printed here, and the
+                                // dialog still closes.
+                                opened = openStore(context, appName);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                            // The request is only marked done when a store listing was actually
+                            // opened; otherwise the answer is recorded as for the neutral button.
+                            recordAnswer(context, opened);
                             dialog.dismiss();
                         }
                 )
                 .setNegativeButton(R.string.left_button, (dialog, id) -> {
-                    SharedPreferences preferences = getContext().getSharedPreferences(
-                            "UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("STARTUP_RATE_REQUEST_ACTION", false);
-                    editor.putBoolean("STARTUP_RATE_DONE", true);
-                    editor.apply();
+                    recordAnswer(getContext(), true);
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.neutral_button, (dialog, id) -> {
-                    SharedPreferences preferences = getContext().getSharedPreferences(
-                            "UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("STARTUP_RATE_REQUEST_ACTION", false);
-                    // Only this button writes done as false; with the request flag also false, the
-                    // pair of flags tells this choice apart from the other two buttons.
-                    editor.putBoolean("STARTUP_RATE_DONE", false);
-                    editor.apply();
+                    recordAnswer(getContext(), false);
                     dialog.dismiss();
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Clears the pending rate request and records whether the request is done. Every button ends
+     * up here, so the two flags are always written together.
+     */
+    private void recordAnswer(Context context, boolean done) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_RATE_REQUEST_ACTION, false);
+        // With the request flag false, done false means the user chose later or no store could be
+        // opened, and done true means the user rated or declined.
+        editor.putBoolean(KEY_RATE_DONE, done);
+        editor.apply();
     }
 
     @Override
@@ -95,8 +102,11 @@
 
     /**
      * Opens the store listing for the package name target, starting at most one activity.
+     *
+     * @return true when an activity was started for the listing, false when neither the Play
+     * Store app nor any app that handles the web store address could be started
      */
-    public void openStore(Context context, String target) {
+    public boolean openStore(Context context, String target) {
         String url = "market://details?id=" + target;
 
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -118,18 +128,35 @@
                 // this make sure only the Google Play app is allowed to
                 // intercept the intent
                 mIntent.setComponent(componentName);
-                context.startActivity(mIntent);
-
-                // Returning ends the loop and skips the fallback below.
-                return;
+                // Returning ends the loop and skips the fallback below; if the Play Store could
+                // not be started, leave the loop and try the web store address instead.
+                if (startListing(context, mIntent)) {
+                    return true;
+                }
+                break;
             }
 
         }
-        // if Google Play is not present on the device, fall back to the store URL
+        // if Google Play is not present on the device, or could not be started, fall back to the
+        // store URL
         url = ApiEndpoints.PLAY_STORE_URL + target;
         // This runs when no handler belongs to the Play Store package, including when no handler
         // resolved at all.
         mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(mIntent);
+        return startListing(context, mIntent);
+    }
+
+    /**
+     * Starts the given listing intent, returning false instead of throwing when no activity can
+     * handle it.
+     */
+    private boolean startListing(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
